A check reply that arrives without content crashes the check screen. Such a reply should be ignored with a warning in the log and must not count as the car's answer, so a later proper reply still works and the timeout outcome stays correct.

On a code-500 message the handler sets activity.checkRunning to true first, then casts msg.obj to Remote and calls data.getContent().trim() straight away. Nothing covers a missing Remote or a Remote whose content is null, so either one throws a NullPointerException inside handleMessage and probably takes the app down with it. The payload probably originates in a broadcast from outside this class, so I don't want to rely on it always being complete.

The order matters as much as the missing check. checkRunning does two jobs: it blocks every later code-500 message, and once loopCount reaches 8 it is one of the two flags that choose onCheckComplete over onTimeout. If I only guarded the trim call and left the flag where it is, an empty reply would lock out a good one and could let a check with no real answer end as complete. So the flag has to be set only once content is known to exist. Treating missing content as "0" would be wrong too, since that reports a flameout nobody signalled. Breaking out of the case with a Log.w keeps the animation ticking and leaves a trace.

Take a Remote with null content followed by one with " 0 ". At present the first throws at trim with checkRunning already true. With the new order the first logs a warning and leaves checkRunning false, and the second sets it and reaches onFlameout. If only the empty one arrives and timeoutScheduled is false, the eighth pass ends in onTimeout.

Blank but non-null content still takes the else branch, because I only reject null; whether a blank reply means anything is a separate question. The comment above the completion decision needs to say that the type-20 broadcast must carry content. Tests should pin down a null obj, null content, an empty reply followed by a good one, and that a second good reply is still ignored. CheckActivity constructs the handler with itself, and that stays as it is.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.eldatro.model.Remote;
 
@@ -52,8 +53,8 @@
                     activity.loopCount++;
                     if (activity.loopCount >= 8) {
                         // Either a type-9 broadcast (timeout scheduled) or a type-20 broadcast
-                        // (check running) counts as a reply, so the check is completed; with
-                        // neither, it is treated as a timeout.
+                        // with content (check running) counts as a reply, so the check is
+                        // completed; with neither, it is treated as a timeout.
                         if (activity.checkRunning || activity.timeoutScheduled) {
                             activity.onCheckComplete();
                         } else {
@@ -75,14 +76,21 @@
                 activity.onCheckComplete();
                 break;
             case 500:
-                // Only the first code-500 message is acted on; later ones are ignored while
-                // checkRunning stays true.
+                // Only the first code-500 message that carries content is acted on; later ones are
+                // ignored while checkRunning stays true.
                 if (!activity.checkRunning) {
+                    Remote data = (Remote) msg.obj;
+                    String content = data == null ? null : data.getContent();
+                    // A message without content must not count as a reply: checkRunning stays
+                    // false, so a later message can still be acted on.
+                    if (content == null) {
+                        Log.w("CheckHandler", "Ignoring check reply without content");
+                        break;
+                    }
                     activity.checkRunning = true;
-                    Remote data = (Remote) msg.obj;
                     // Content of "0" after trimming surrounding spaces takes the flameout path;
                     // any other content starts showing the check messages.
-                    if (data.getContent().trim().equals("0")) {
+                    if (content.trim().equals("0")) {
                         activity.onFlameout();
                     } else {
                         // The running text view is stopped before its list is replaced and
